The conversation screen rebuilds its message list on every incoming broadcast, and each rebuild jumps the view back to the oldest message. New messages stay out of sight. The list should follow the newest message when the reader is already at the end, and otherwise keep their place.

loadChat queries the chat table ordered by time ascending, so the newest message is the last row. It then sets a brand-new ArrayAdapter on lvChat. Setting a new adapter resets a ListView's scroll position to the top. The broadcast receiver calls loadChat for every received message, so whenever something arrives the screen shows the oldest message, and the one that just came in sits below the fold. On first open the same happens: a long history opens at its very beginning.

The comment in loadChat says the adapter is replaced on purpose so the list is always rebuilt in full, and I want to keep that. Switching to a persistent adapter with clear/addAll would preserve scrolling, but it changes how loading works and still would not scroll to a new message. Simply calling setSelection on the last row after every load would also be wrong: it would yank the view away from someone who scrolled back to reread something. So before replacing the adapter I record three things. The first is whether this is the first load (no adapter yet). The second is whether the last visible position has reached the last row. The third is the first visible position with its pixel offset. After setting the new adapter I either select the last row or restore the earlier position with setSelectionFromTop.

Edge cases: an empty list reports a last visible position of -1 and a count of 0, so it counts as "at the end", and the newest message is followed once any arrive. If the new contents are empty there is nothing to select, so I return early rather than pass -1 on. The restored position is clamped to the new row count in case rows disappeared. The class header comment describes loadChat, so it should mention the new scrolling behaviour. A test should pin down that after a load with messages, the last visible row is the final one, and that a list scrolled up keeps its first visible row across a reload.

Example: five stored messages with the reader at the bottom (last visible 4, last row 4). A sixth arrives. Today the rebuilt list shows row 0 at the top. With the change, row 5 is selected and visible. If the reader had scrolled up so that rows 1 to 3 were visible, they stay on row 1 at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation. onCreate reads the contact id and name from the intent and registers for
  * EventBus and the ACTION_RECEIVED broadcast. loadChat fills the list from the chat table and
- * reruns on each broadcast. isChatting and isCreat are static flags raised in onResume and lowered
+ * reruns on each broadcast, keeping the newest message in view unless the user has scrolled back
+ * to older ones. isChatting and isCreat are static flags raised in onResume and lowered
  * in onPause, and onDestroy undoes both registrations.
  */
 package cn.alrino.oggs.im.common.ui.chatting;
@@ -126,7 +127,22 @@
         c.close();
         db.close();
         // A new adapter replaces the old one each time, so the list is rebuilt in full rather than
-        // appended; for example, 5 stored messages always give 5 rows.
+        // appended; for example, 5 stored messages always give 5 rows. A new adapter also resets the
+        // scroll position, so the list follows the newest message when it was already at the end (or
+        // on the first load) and otherwise returns to the row the user was reading.
+        boolean firstLoad = lvChat.getAdapter() == null;
+        boolean atEnd = firstLoad || lvChat.getLastVisiblePosition() >= lvChat.getCount() - 1;
+        int firstVisible = lvChat.getFirstVisiblePosition();
+        View firstChild = lvChat.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvChat.getPaddingTop();
         lvChat.setAdapter(new ArrayAdapter<>(this, R.layout.item_chat, R.id.tv_content, contents));
+        if (contents.isEmpty()) {
+            return;
+        }
+        if (atEnd) {
+            lvChat.setSelection(contents.size() - 1);
+        } else {
+            lvChat.setSelectionFromTop(Math.min(firstVisible, contents.size() - 1), offset);
+        }
     }
 }
